A log entry is meant to record the moment something happened, but the entry's creation time can change after it is recorded. The entry keeps whatever Date object it is handed and gives that same object back to anyone who asks. Code that later reuses or adjusts that Date silently rewrites the logged time. This applies to the Date passed in, to the Date read back, and to entries restored from Java serialization. Each entry should own its creation time, so the recorded moment changes only through an explicit set. A DB timestamp type should still come back as the same type.

Today `setCreate_time` stores the caller's `Date` reference directly and `getCreate_time` returns that same reference. The comment on the getter admits it: "Returns the stored Date object itself, so a caller that mutates it changes this entry." `java.util.Date` is mutable through `setTime` and the deprecated field setters. So the timestamp of an audit entry is only as stable as every piece of code that ever held the object. For most beans that might be tolerable. For an audit record, whose whole point is to say when something happened, it is a real defect. The caller that set the time, and every caller that read it, can move it.

Two concrete cases show the effect. First, a `Date d` holds 1700000000000L and is passed to `setCreate_time(d)`. If the caller then reuses `d` with `d.setTime(0)`, the entry currently reports `getCreate_time().getTime()` as 0. After the fix it still reports 1700000000000L. Second, a reader calls `getCreate_time().setTime(0)`, for example while formatting or rounding a display value. At present the next `getCreate_time()` returns 0. After the fix it returns the original instant, because the reader only changed its own copy.

The remedy is to copy at both boundaries. I copy in the setter, so the entry does not share the caller's object. I copy in the getter, so readers cannot reach the stored object. I use `clone()` rather than `new Date(x.getTime())`. Entries built from database rows probably carry a `java.sql.Timestamp`, and `new Date(...)` would turn it into a plain `Date` and drop the nanosecond part. `Timestamp` inherits `Date.clone`, which copies the whole object, so the runtime type and the nanos survive. Callers that check for or format a `Timestamp` keep seeing one. A `null` creation time stays `null` in both directions, so unset entries behave as before.

Serialization is the third way in. The class is `Serializable`, and entries probably travel this way between services. A crafted or simply shared stream can make the `create_time` field point at a `Date` instance that something else still references. That recreates the aliasing on the receiving side. I add a private `readObject` that calls `defaultReadObject()` and then replaces a non-null `create_time` with its own clone. Because it still reads the default fields, the stored form and `serialVersionUID` are untouched, and streams written before or after remain readable. This needs imports for `IOException` and `ObjectInputStream`. `ClassNotFoundException` is in `java.lang`.

I considered the alternative of simply documenting the sharing more loudly, as the present getter comment does. That leaves every caller responsible for copying, and one forgetful caller is enough to corrupt an entry. Storing a `long` instead would change the field type and the serialized form, which saved data and the remote query service may rely on, so that is out. The field, the getter and setter names, and their signatures all stay the same.

A caller can notice a few things. `getCreate_time()` now returns a fresh object each time, so `e.getCreate_time() == e.getCreate_time()` becomes false, though `equals` still holds. Mutating the returned `Date` no longer affects the entry. Mutating a `Date` after passing it in no longer affects the entry either. Code that relied on the old sharing to adjust an entry in place would now have to call `setCreate_time`. That is the intended way to change it, and the service methods that hand back entries or pages of entries give their callers stable values.

The comments need to follow. The getter's comment currently states the sharing and would become false, so it must describe the copy instead. The class header says the bean carries getters and setters only with no checks. That remains true, but it should say that the creation time is copied in and out. The field comment can point to the accessors.

A test should pin down four things. A `Date` mutated after `setCreate_time` does not change `getCreate_time()`. Mutating the returned value does not change the next read. A `Timestamp` with non-zero nanos comes back as a `Timestamp` with the same nanos. A null creation time round-trips as null. A serialization round trip should also keep the instant and yield an entry that does not share its `Date` with the deserialized stream objects.

@@ -2,10 +2,13 @@
  * Deprecated bean for one log entry in the newer layout. It is keyed by a numeric log id plus a
  * separate key id, and records the client type, region code, browser, system and address, together
  * with the user, the object acted on and the kind of operation. It carries getters and setters
- * only, with no checks or derived values.
+ * only, with no checks or derived values. The creation time is copied on the way in and out, so
+ * the recorded moment cannot be changed through a shared Date.
  */
 package com.caldanor.uc.api.audit;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -37,6 +40,7 @@
 	private String client_code;
 	/**
 	 * 创建时间
+	 * The entry holds its own copy; see getCreate_time and setCreate_time.
 	 */
 	private Date create_time;
 	/**
@@ -108,14 +112,27 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, so a caller that mutates it changes this entry.
+	 * Returns a copy of the stored creation time, so a caller that mutates it does not change this
+	 * entry. The copy keeps the runtime type, so a java.sql.Timestamp comes back as one with its
+	 * nanos intact. Returns null if no creation time is set.
 	 */
 	public Date getCreate_time() {
-		return create_time;
-	}
-
+		if (create_time == null) {
+			return null;
+		}
+		return (Date) create_time.clone();
+	}
+
+	/**
+	 * Stores a copy of the given creation time, so later changes to the caller's Date do not
+	 * change this entry. Null clears the creation time.
+	 */
 	public void setCreate_time(Date create_time) {
-		this.create_time = create_time;
+		if (create_time == null) {
+			this.create_time = null;
+		} else {
+			this.create_time = (Date) create_time.clone();
+		}
 	}
 
 	/**
@@ -185,5 +202,16 @@
 	public void setObj_name(String obj_name) {
 		this.obj_name = obj_name;
 	}
+
+	/**
+	 * Reads the default serialized fields, then replaces the creation time with a private copy so
+	 * a deserialized entry does not share its Date with anything else in the stream.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (create_time != null) {
+			create_time = (Date) create_time.clone();
+		}
+	}
 	
 }
